The thumbnail grid always shows exactly 25 images per page, and there is no way to choose a different size. Every page blocks on 25 thumbnail loads before the next item appears, which is slow for large folders on a small watch screen. Some callers may also want a longer page. Callers should be able to open the grid with a page size of their choosing. Existing callers that pass only a context and a folder must keep today's 25-per-page paging unchanged, and paging forward and back must stay consistent for any page size.

Today the page size is the constant MAX_ITEMS, fixed at 25. It is used in four places. It is the initial value of the field end. onCreate compares it with the file count to shrink end for small folders. nextImages uses it to advance end, and backImages uses it to pull start back. Nothing outside the class can change it, because the only constructor takes a context and a folder path. The size therefore follows from a private constant and not from the needs of whoever opens the dialog.

I want a second public constructor that takes the page size as well. The existing two-argument constructor will delegate to it with MAX_ITEMS, so MAX_ITEMS stays as the default. The folder dialog and the tests build the grid with a context and a path, and they keep getting 25 per page with no change on their side. The chosen size goes into a new final field, mPageSize. Everywhere the paging arithmetic now reads MAX_ITEMS, it will read mPageSize.

The constructor needs care because it calls super(mContext) first, and Java offers no clean way to validate an argument before that call. If I threw on a bad size after super, the base dialog would already exist. Instead I clamp: any page size below 1 becomes 1. A page of zero would make onCreate set end equal to start, so the loader's loop would never run and the grid would show nothing. Negative sizes would make the window arithmetic run backwards. Clamping keeps the dialog usable, and the javadoc on the new constructor will say so.

The field end is awkward. Its initializer reads MAX_ITEMS, and the instance field mPageSize is not known at that point in a useful way. I will start end at 0 and set it in onCreate, where the small-folder clamp already lives. onCreate will set end to mPageSize and then keep the existing check that lowers end to mFileList.size() when the folder holds fewer files. onCreate already depends on mContext, which the constructor assigns after super, so onCreate must run after the constructor has finished. mPageSize will therefore be set by then.

nextImages and backImages keep their shape. nextImages sets start to end and then either adds mPageSize to end or clamps end to the list size. backImages sets end to start and then takes start back by mPageSize, flooring it at 0. Every page begins at a multiple of the page size, so going back from a short last page still lands on a full page boundary. With 60 files and a size of 25, the page 50 to 60 goes back to 25 to 50. With a size of 10, the page 50 to 60 goes back to 40 to 50.

The id scheme in the click listener and the loader does not depend on the page size, so it needs no change. The back item sits at id 0 and sets delta to 1. Files sit at their index plus delta, and the next item sits at end + 1. Take a page size of 10 with 60 files. The first page covers 0 to 10, the files take ids 0 to 9, and next is id 11, which equals end + 1. The second page covers 10 to 20: back is id 0, file 10 is id 11, file 19 is id 20, and next is id 21. id - delta maps ids 11 to 20 back to files 10 to 19. Today the same folder gives 0 to 25 with next at id 26, and that is still what the two-argument constructor produces.

The smallest size shows whether the edges hold. With a size of 1 and three files, the first page covers 0 to 1: file 0 is id 0 and next is id 2. On the second page, back is id 0, file 1 is id 2, and next is id 3, which is end + 1 again. The next item is only added when i equals end - 1 and i is below size - 1, so the last page gets no next item. A size larger than the folder gives one page with no next item, as small folders get today.

The progress batching, where publishProgress fires when i % 5 is 0, stays as it is. It keys on file indexes, not page positions. With a small page size some pages may never hit a multiple of 5 during loading. onPostExecute still calls update, so those pages draw when the load ends.

Several comments describe 25 as if it were the only size, and they need rewording. These are the class header, the onCreate note about folders with fewer than 25 files, and the nextImages and backImages javadocs. They should say the default page size, or one page, and keep the examples labelled as the default-size case. The comment in the click listener about the page 25 to 50 is still a correct example under the default, so I leave it.

A test should open a folder with more files than the chosen size, for example 12 files with a size of 5. It should check that the first page has five thumbnails plus a next item at id 6. Advancing should give a back item, files 5 to 9 at ids 6 to 10, and next at id 11. After one more advance, the last page should hold files 10 and 11 and no next item. A size of 0 should behave like a size of 1. The existing tests that use the two-argument constructor must still see 25 per page.

@@ -1,5 +1,6 @@
 /*
- * Gear dialog that shows a folder's images as thumbnails, 25 per page. A background task fills the
+ * Gear dialog that shows a folder's images as thumbnails, 25 per page unless the caller picks
+ * another page size. A background task fills the
  * list box with files from start up to end, putting a back item first when the page does not begin
  * at file 0 and a next item last when more files follow. nextImages and backImages move that
  * window and start a new task. The click listener maps item ids back to files using delta, which
@@ -29,7 +30,10 @@
 	private FileProvider mFileProvider;
 	private ArrayList<String> mFileList;
 	private String mFolder = "";
+	// Default page size, used when the caller gives none.
 	private static final int MAX_ITEMS = 25;
+	// Number of files shown per page, back and next items not counted.
+	private final int mPageSize;
 	private ScupThumbnailListBox mScupThumbnailListBox;
 	private GearImageLoader mGearImageLoader;
 	private final int MAX_ITEM = 5;
@@ -40,18 +44,27 @@
 	private ImageViewDialog mImageViewDialog;
 	
 	public ImageGridViewDialog(Context mContext, String mFolder) {
+		this(mContext, mFolder, MAX_ITEMS);
+	}
+	
+	/**
+	 * Shows the folder with pageSize thumbnails per page instead of the default 25; the back and
+	 * next items come on top of that count. Values below 1 are treated as 1.
+	 */
+	public ImageGridViewDialog(Context mContext, String mFolder, int pageSize) {
 		super(mContext);
 		this.mContext = mContext;
 		this.mFolder = mFolder;
+		this.mPageSize = Math.max(1, pageSize);
 		// Registers the id in Globals; onDestroy resets it to -1.
 		Globals.getInstance().setImageGridViewDialogId(this.getId());
 	}
 	
 	/**
 	 * The current page covers file indexes from start up to but not including end; delta is 1 when
-	 * a back item occupies id 0, else 0.
-	 */
-	int end = MAX_ITEMS;
+	 * a back item occupies id 0, else 0. end is set from the page size in onCreate.
+	 */
+	int end = 0;
 	int start = 0;
 	private int delta = 0;
 	@Override
@@ -69,9 +82,10 @@
 		mScupThumbnailListBox.setFocusBorderColor(Color.rgb(205, 133, 63));
 		mFileList = mFileProvider.getFileList(mFolder);
 		mScupThumbnailListBox.show();
-		// Folders with fewer than 25 files show them all on one page; e.g. 10 files give end = 10
-		// and no next item.
-		if (mFileList.size() < MAX_ITEMS) {
+		// Folders with fewer files than one page show them all at once; e.g. 10 files with the
+		// default page size give end = 10 and no next item.
+		end = mPageSize;
+		if (mFileList.size() < mPageSize) {
 			end = mFileList.size();
 		}
 		mGearImageLoader = new GearImageLoader();
@@ -182,13 +196,14 @@
 	}
 	
 	/**
-	 * Moves the window forward by up to 25 files; e.g. with 60 files, 0 to 25 becomes 25 to 50,
-	 * then 50 to 60, and a further call finds start equal to end and starts no new load.
+	 * Moves the window forward by up to one page of files; e.g. with 60 files and the default page
+	 * size, 0 to 25 becomes 25 to 50, then 50 to 60, and a further call finds start equal to end
+	 * and starts no new load.
 	 */
 	private void nextImages() {
 		start = end;
-		if (mFileList.size() > end + MAX_ITEMS) {
-			end += MAX_ITEMS;
+		if (mFileList.size() > end + mPageSize) {
+			end += mPageSize;
 		} else {
 			end = mFileList.size();
 		}
@@ -200,15 +215,15 @@
 	}
 	
 	/**
-	 * Moves the window back by up to 25 files, clamping start at 0; e.g. 50 to 60 becomes 25 to
-	 * 50.
+	 * Moves the window back by up to one page of files, clamping start at 0; e.g. with the default
+	 * page size 50 to 60 becomes 25 to 50.
 	 */
 	private void backImages() {
 		end = start;
-		if (start - MAX_ITEMS < 0) {
+		if (start - mPageSize < 0) {
 			start = 0;
 		} else {
-			start -= MAX_ITEMS;
+			start -= mPageSize;
 		}
 		if (start == end) {
 			return;
